The driver licence upload chain tracks its progress with a bare counter, and this makes the chain fragile. Every successful response of the right type bumps the count, whichever chain it belongs to. A stray upload response can therefore finish the flow before the back photo is sent. The counter also stays at its final value after completion, so any later successful response runs the finish logic again. The chain should accept only the response it is currently waiting for and complete exactly once. Failures and dismissal should behave as they do today.

The next button starts a fixed sequence of requests. First comes a user edit. Then, if stored type-2 media IDs exist, an image removal follows. After that come the front photo upload and the back photo upload. All progress lives in the private int uploadCounter. In onResponse, "user_edit" adds one, or two when the IDs equal "[]". "image_remove" adds one. Every "image_upload" adds one, and the back photo is sent only when the counter reaches 3. The completion check sits outside the switch: whenever any successful response leaves the counter at exactly 4, the progress is dismissed and the flow finishes or proceeds.

This design has two weaknesses. The first is that increments are tied to the response type only, not to where the chain actually is. Suppose a successful "image_upload" arrives just after next is pressed, for instance a late reply from an earlier chain that was abandoned without error code -1, so dismissed stayed false. The counter goes to 1. Then "user_edit" comes back with "[]" and the counter jumps to 3 while the front photo is submitted. The front upload response takes it to 4. The flow then completes with the back photo never sent.

The second weakness is that the counter is never cleared after success. Once it sits at 4, any later successful response reaches the uncondititional check at the bottom of the success branch and runs dismissProgress and RegistrationHelper.proceed, or finishActivity, a second time. That happens for a type the switch ignores, because nothing increments. A duplicate "image_upload" would instead push it to 5 and leave it there until next is pressed, a response fails or error code -1 is acknowledged. Whether the fragment really receives responses after finishing depends on the base class and the activity lifecycle, so this probably only bites in the registration path, but nothing in the present lines prevents it.

Both problems come from encoding a sequence of distinct steps as a number whose meaning depends on which path was taken. The "[]" path skips a step by incrementing twice. The meaning of 3 is "front uploaded" only if nothing else incremented in between. I want the chain to say explicitly which response it is waiting for.

I will replace uploadCounter with a small nested enum, UploadStep, and a field uploadStep that starts at IDLE. The steps are SAVING_DATA, REMOVING_OLD_IMAGES, UPLOADING_FRONT and UPLOADING_BACK. Each step carries the single response type it waits for, and IDLE carries none. A method expects(type) answers whether a response belongs to the current step. In onResponse, after the existing super call and the dismissed check, a failure resets the step to IDLE and shows dialog 1, exactly as the else branch does today. A success whose type the current step does not expect is ignored. Otherwise a switch on the step advances the chain.

With this, the stray upload response in the first example is dropped, because the chain is in SAVING_DATA and only "user_edit" is accepted. The chain then runs user edit, front upload and back upload, and finishes only when the back upload answers. For the second problem, the back upload response moves the step to IDLE before the completion logic runs. Any later success, of any type, no longer matches, so completion cannot repeat.

An alternative is to keep the counter and add guards, such as resetting it to 0 after completion and checking the type against the count. That would fix the repetition, but it would still leave the meaning of each number implicit. It would also keep the double-increment trick for the "[]" path. Distinguishing the two "image_upload" responses is exactly what the counter does badly. With named steps, UPLOADING_FRONT and UPLOADING_BACK share a response type but are told apart by state, so the rule about a count of 3 goes away.

I set the next step before sending each request rather than after the response. If a reply arrived synchronously, or faster than expected, the state must already say what it is waiting for. That is also why the next button sets SAVING_DATA just before sendRabbitRequest, replacing its current reset of the counter to 0. The front upload is started from two places, after the user edit when there is nothing to remove and after the removal. I pull it into a small startFrontUpload helper that sets UPLOADING_FRONT and calls submitPhoto with action 3, so the two paths cannot drift apart. The back upload still uses action 4, and the user edit still uses requestData(2), so the progress actions stay the same.

The completion block moves into a finishUpload method. Its logic stays the same: dismissProgress, then read the EXTRA_TEXT string array from the activity intent. If its first item is "edit" it calls finishActivity, and otherwise it calls RegistrationHelper.proceed with the same showModal callback. I leave the handling of that array as it is, since changing what happens without the extra is outside this task.

onOk with error code -1 currently sets dismissed and zeroes the counter. It will set dismissed and return the step to IDLE. The dismissed flag stays, because it also suppresses the failure dialog for late responses, and IDLE alone would not. A failure while idle still shows dialog 1 unless dismissed, matching today's behaviour, where the failure branch ran regardless of the counter. The file header comment and the field documentation describe uploadCounter counting steps, so both have to be reworded for uploadStep.

There are a few edge cases. When stored IDs are "[]", the chain goes straight from SAVING_DATA to UPLOADING_FRONT without touching REMOVING_OLD_IMAGES, the same as the double increment today. A successful "image_remove" while uploading is ignored instead of advancing things. Pressing next while a chain is running restarts it at SAVING_DATA, which the counter reset also did. The button is enabled throughout, so that behaviour is unchanged.

A test should feed onResponse a sequence of responses and check which requests go out and when completion runs. It should cover both paths: user edit with "[]" then two uploads, and user edit, removal, then two uploads. Each must finish exactly once, after the second upload. The test should also check that a stray "image_upload" before "user_edit" neither submits a photo nor finishes. A further success after completion must not call proceed again. A failure mid-chain followed by a pressed next must start again from the user edit.

@@ -4,8 +4,8 @@
  * Startup fills the fields from stored user data and hides the registration steps that string
  * resources switch off. The next button sends a user edit. Each successful response in onResponse
  * then triggers the next request: removing old images if there are any, then uploading the front
- * photo, then the back photo. uploadCounter counts these steps, and dismissed silences responses
- * once the error dialog has been acknowledged.
+ * photo, then the back photo. uploadStep records which response the chain is waiting for, and
+ * dismissed silences responses once the error dialog has been acknowledged.
  */
 package ru.bellabex.carsharing.fragments.register;
 
@@ -57,10 +57,32 @@
      */
     private int currentPhotoSlot;
     /**
-     * Counts completed steps of the upload chain; onResponse treats 3 as front uploaded and 4 as
-     * finished.
-     */
-    private int uploadCounter;
+     * Steps of the upload chain started by the next button. Each step waits for exactly one
+     * response type; IDLE waits for none, so no successful response advances it.
+     */
+    private enum UploadStep {
+        IDLE(null),
+        SAVING_DATA("user_edit"),
+        REMOVING_OLD_IMAGES("image_remove"),
+        UPLOADING_FRONT("image_upload"),
+        UPLOADING_BACK("image_upload");
+
+        private final String responseType;
+
+        UploadStep(String responseType) {
+            this.responseType = responseType;
+        }
+
+        boolean expects(String type) {
+            return responseType != null && responseType.equals(type);
+        }
+    }
+
+    /**
+     * The step whose response onResponse is waiting for. It goes back to IDLE once the chain
+     * finishes, fails or is dismissed.
+     */
+    private UploadStep uploadStep = UploadStep.IDLE;
     /**
      * When true, onResponse returns right after the base handling, so late responses cannot
      * restart the chain after the user has acknowledged an error.
@@ -272,8 +294,9 @@
                 }
                 if (valid) {
                     dismissed = false;
-                    // Resets the chain so the counts in onResponse start again from the user edit.
-                    uploadCounter = 0;
+                    // Starts the chain at its first step, so onResponse now waits for the user
+                    // edit.
+                    uploadStep = UploadStep.SAVING_DATA;
                     String drivingLicence = licenceNumberEditText.getText().toString();
                     // Converts milliseconds to seconds, for example 1,500,000 ms becomes "1500".
                     String doeDrivingLicence = String.valueOf(expiryDate.getTime() / 1000); // UNIX format
@@ -339,6 +362,37 @@
         sendRabbitRequest(RabbitRequest.imageUpload(1, 2, photoHex, null));
     }
 
+    /**
+     * Moves the chain to the front photo upload; used both when there is nothing to remove and
+     * after the old images have been removed.
+     */
+    private void startFrontUpload() {
+        uploadStep = UploadStep.UPLOADING_FRONT;
+        submitPhoto(frontPhotoView.getHex(), 3);
+    }
+
+    /**
+     * Runs once, when the back photo upload has come back.
+     */
+    private void finishUpload() {
+        dismissProgress();
+        // The extra array from the launching intent is used as given; "edit" as its first
+        // item means this screen was opened to edit existing data.
+        String[] args = getActivity().getIntent().getStringArrayExtra(Intent.EXTRA_TEXT);
+        if(args.length > 0 && args[0].equals("edit")){
+            finishActivity();
+            return;
+        }
+        // In registration mode, the flow moves to the next step and animates the shared
+        // views into its modal.
+        RegistrationHelper.proceed(getActivity(), new RegistrationHelper.StepCallback() {
+            @Override
+            public void onStep(int currentStep) {
+                showModal(currentStep, stepImageView, payCardImageView, payCardTextView, layoutRoot);
+            }
+        });
+    }
+
     private void launchPhotoCapture() {
         // Without camera permission, nothing is captured here; capture then depends on
         // onRequestPermissionsResult.
@@ -381,61 +435,42 @@
         super.onResponse(type, success, errorCode, data);
         // Runs after the base handling so that the base class still processes every response.
         if(dismissed) return;
-        if (success) {
-            switch (type) {
-                // Step 1: if there are no stored type-2 media IDs ("[]"), the removal step is
-                // skipped by adding a second count, giving 2, and the front photo goes up straight
-                // away. Otherwise the old images are removed first.
-                case "user_edit":
-                    uploadCounter++;
-                    String fileIds = UserAccountHelper.getMediaIdsByType(getContext(), 2);
-                    if(fileIds.equals("[]")){
-                        uploadCounter++;
-                        submitPhoto(frontPhotoView.getHex(), 3);
-                    } else {
-                        sendRabbitRequest(RabbitRequest.imageRemove(fileIds));
-                    }
-                    break;
-                // Step 2 after a removal: the counter becomes 2 and the front photo is uploaded.
-                case "image_remove":
-                    uploadCounter++;
-                    submitPhoto(frontPhotoView.getHex(), 3);
-                    break;
-                // The first upload response brings the counter to 3 and triggers the back photo;
-                // the second brings it to 4.
-                case "image_upload": {
-                    uploadCounter++;
-                    if (uploadCounter == 3) {
-                        submitPhoto(backPhotoView.getHex(), 4);
-                    }
-                    break;
-                }
-            }
-            // Checked after every successful response, so the flow finishes only once both uploads
-            // have come back, on either path.
-            if (uploadCounter == 4) {
-                dismissProgress();
-                // The extra array from the launching intent is used as given; "edit" as its first
-                // item means this screen was opened to edit existing data.
-                String[] args = getActivity().getIntent().getStringArrayExtra(Intent.EXTRA_TEXT);
-                if(args.length > 0 && args[0].equals("edit")){
-                    finishActivity();
-                    return;
-                }
-                // In registration mode, the flow moves to the next step and animates the shared
-                // views into its modal.
-                RegistrationHelper.proceed(getActivity(), new RegistrationHelper.StepCallback() {
-                    @Override
-                    public void onStep(int currentStep) {
-                        showModal(currentStep, stepImageView, payCardImageView, payCardTextView, layoutRoot);
-                    }
-                });
-            }
-        } else {
+        if (!success) {
             // Any failed response resets the chain; pressing next again starts over from the user
             // edit.
-            uploadCounter = 0;
+            uploadStep = UploadStep.IDLE;
             showDialog(1);
+            return;
+        }
+        // A successful response that does not belong to the step in progress is ignored, so
+        // stray replies cannot skip a step and a finished chain cannot complete again.
+        if (!uploadStep.expects(type)) return;
+        switch (uploadStep) {
+            // If there are no stored type-2 media IDs ("[]"), the removal step is skipped and the
+            // front photo goes up straight away. Otherwise the old images are removed first.
+            case SAVING_DATA: {
+                String fileIds = UserAccountHelper.getMediaIdsByType(getContext(), 2);
+                if(fileIds.equals("[]")){
+                    startFrontUpload();
+                } else {
+                    uploadStep = UploadStep.REMOVING_OLD_IMAGES;
+                    sendRabbitRequest(RabbitRequest.imageRemove(fileIds));
+                }
+                break;
+            }
+            case REMOVING_OLD_IMAGES:
+                startFrontUpload();
+                break;
+            // The front upload response triggers the back photo; the back upload response ends
+            // the chain, on either path.
+            case UPLOADING_FRONT:
+                uploadStep = UploadStep.UPLOADING_BACK;
+                submitPhoto(backPhotoView.getHex(), 4);
+                break;
+            case UPLOADING_BACK:
+                uploadStep = UploadStep.IDLE;
+                finishUpload();
+                break;
         }
     }
 
@@ -447,7 +482,7 @@
             // ignored until next is pressed again.
             case -1:
                 dismissed = true;
-                uploadCounter = 0;
+                uploadStep = UploadStep.IDLE;
                 break;
         }
     }
